While a tool's result is being prepared, the result screen keeps asking for it every five seconds and stops only when a video URL arrives or a request fails. If the backend keeps answering successfully but never supplies a URL, the polling goes on for as long as the screen lives and the progress dialog stays up the whole time.

Please make the wait finite. After about five minutes of answers without a URL, polling should stop and the progress dialog should close, as it does after an error. Results that arrive within that time must be shown as they are today.

The polling here is a chain and not a loop. Each ToolDetailLoadingJob waits with delay(5000), asks resultViewModel for the detail and hands the answer to ToolDetailSuccessHandler. If response?.data?.imageAfter?.src is there, the handler closes the progress dialog and loads the video. If any link is null, the elvis branch launches a new ToolDetailLoadingJob(fragment, toolId) on the fragment's lifecycleScope, and that job does exactly the same again.

The trouble is that the new job knows nothing about its predecessors. It gets the fragment and the tool id and no trace of how many requests have already gone out, so the chain has no way to notice that it is getting nowhere. A tool that failed on the server without producing a failed request, or one stuck in a queue, gives a successful answer with a null src every time. In that case toggleProgressDialog(false) is never reached from the success path, and the user is left with a dialog that nothing on this path will ever close.

The smallest cure is to let each job carry the number of attempts it has left and pass one fewer to its successor. I considered a timeout around run, since it is the only suspending entry point, but it would not work: run ends in launchIn, which returns at once, and every later job is launched separately on lifecycleScope. A timeout around the first run would therefore cover little more than the first five-second wait. Rewriting the chain as one loop inside run would also do it, but that means changing how the answers are collected and handled, which is much more than this problem needs.

For the limit I take 60 attempts. With five seconds before each request, the last one goes out no earlier than 300 seconds after the start, which matches the five minutes asked for. This counts requests and not clock time, so slow answers stretch the total somewhat. I accept that: a slow connection then still gets its full number of chances, and the chain is finite as long as each request itself completes.

Take a tool that never gets a URL. Today the 60th answer with a null src launches a 61st job, and so on without end. With the counter, the first job holds 60, the second 59, and the 60th holds 1. When that one sees null, attemptsLeft > 1 is false, no job is launched and the dialog closes. Now take a tool whose src is null twice and then a URL. Today the third answer switches to the video; with the counter the third job holds 58, the let block runs unchanged and the user sees the same thing at the same moment. A URL that turns up on the 60th answer is also still shown, because the count is consulted only when src is null.

Giving up should look like an error does, so the final branch just closes the dialog. I add no message, because the task does not ask for one and the error path is the behaviour to match. The button and the cached results are left alone there, since nothing has been produced to show or store. If the fragment is destroyed earlier, lifecycleScope still cancels whichever job is pending, as before.

The fragment starts polling with just itself and the id, so the count has to be optional, with the full number as its default. The success handler's constructor gets the same default, which keeps any other two-argument use compiling. The header comment and the one about null values both say or imply that polling always continues, so they need to mention the limit.

A test with virtual time should pin down three things: that constant null answers lead to exactly 60 requests and then one closing of the dialog, that a URL on the 60th answer is still played, and that an early URL stops the chain without further requests. The fragment would probably have to be faked or hosted in a test activity for that.

@@ -2,7 +2,9 @@
  * Polls for a tool's result. Each run waits five seconds, then asks resultViewModel for the tool's
  * detail. If the response carries an after image URL, ToolDetailSuccessHandler switches the screen
  * to the video, caches the URL and plays it. Otherwise it launches a fresh job on the fragment's
- * lifecycleScope, so polling repeats every five seconds until a URL arrives or an error occurs.
+ * lifecycleScope with one attempt fewer, so polling repeats, pausing five seconds before each
+ * request, until a URL arrives, an error occurs or the attempts run out. When they run out, the
+ * progress dialog is closed, as it is after an error.
  */
 package app.tool.result
 
@@ -21,25 +23,35 @@
 
 class ToolDetailLoadingJob(
     private val fragment: ToolCorrectionResultFragment,
-    private val toolId: String
+    private val toolId: String,
+    // Requests that may still be made, counting the one this job makes itself.
+    private val attemptsLeft: Int = MAX_ATTEMPTS
 ) {
+    companion object {
+        // With the five second wait before every request, this gives a tool about five minutes to
+        // finish. Slow responses add to that, since attempts are counted and not time.
+        private const val MAX_ATTEMPTS = 60
+    }
+
     suspend fun run(scope: CoroutineScope) {
         delay(5000)
         fragment.resultViewModel
             .getToolDetail(toolId)
-            .onSuccess(ToolDetailSuccessHandler(fragment, toolId))
+            .onSuccess(ToolDetailSuccessHandler(fragment, toolId, attemptsLeft))
             .onError(ToolDetailFinishHandler(fragment), ToolDetailFinishHandler(fragment))
             .launchIn(fragment.lifecycleScope)
     }
 
     class ToolDetailSuccessHandler(
         private val fragment: ToolCorrectionResultFragment,
-        private val toolId: String
+        private val toolId: String,
+        private val attemptsLeft: Int = MAX_ATTEMPTS
     ) : suspend (ToolResponse?) -> Unit {
 
         override suspend fun invoke(response: ToolResponse?) {
-            // A null anywhere along response, data, imageAfter or src counts as not ready, and
-            // another poll is scheduled.
+            // A null anywhere along response, data, imageAfter or src counts as not ready.
+            // Another poll is then scheduled, unless this response used up the last attempt. A URL
+            // that arrives with the last attempt is still shown.
             response?.data?.imageAfter?.src?.let {
                 val binding = fragment.binding
                 binding.videoAfter.show()
@@ -54,9 +66,15 @@
                 fragment.toggleProgressDialog(false)
                 fragment.loadVideo(it)
                 fragment.enabledFlag = false
-            } ?: fragment.lifecycleScope.launch(
-                block = ToolDetailLoadingJob(fragment, toolId)::run
-            )
+            } ?: if (attemptsLeft > 1) {
+                fragment.lifecycleScope.launch(
+                    block = ToolDetailLoadingJob(fragment, toolId, attemptsLeft - 1)::run
+                )
+            } else {
+                // Give up the way an error does: close the dialog and launch no new job, so the
+                // user is not left waiting for a result that never comes.
+                fragment.toggleProgressDialog(false)
+            }
         }
     }
 
